On the search screen, a typed keyword can only be submitted by reaching up to the 搜索 label in the toolbar. The on-screen keyboard's own search key should run the same search, with the keyword kept to a single line, so users can search without leaving the keyboard.

The setup in initLogic makes toolbar_subtitle visible, labels it 搜索 and builds the list, but does nothing with etSearchKey. No editor action is requested and nothing listens for one, so the toolbar label is the only trigger set up here. Someone who types 水电 and presses the keyboard's action key gets no search from this setup. For a screen whose whole purpose is one keyword field, that is an awkward gap.

I set IME_ACTION_SEARCH on the field and listen for that action. The listener calls onClick with toolbar_subtitle, the same handler the view binding already calls for a tap. I prefer that to calling the request directly, because the blank-field toast then applies to both triggers and the rule lives in one place. I also make the field single-line in code. A multi-line field normally gets a newline key in place of the action key, and I would still have to check what the layout declares. The visible cost is that a long keyword scrolls sideways instead of wrapping.

With the new lines, 水电 followed by the search key arrives as actionId IME_ACTION_SEARCH, goes through onClick and returns true. An empty field takes the same route and ends in the toast. Any other action returns false and keeps the platform's default handling. That includes a physical Enter key, which typically arrives as IME_NULL. The listener is attached after initList, so the adapter already exists when the first search runs.

A test should pin down that the search action with a keyword starts one request, that the search action on an empty field starts none, and that another action such as IME_ACTION_DONE is not consumed. Pressing the key twice quickly behaves like tapping the label twice, and I leave that alone. The opening comment names only the toolbar tap, so it has to mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and tap the toolbar subtitle to fetch matching service entries into
- * a list; tapping an entry opens that user's center page. infoList is shared by the adapter and
+ * Lets the user type a keyword and tap the toolbar subtitle, or press the keyboard's search key, to
+ * fetch matching service entries into a list; tapping an entry opens that user's center page.
+ * infoList is shared by the adapter and
  * the request callbacks. It is cleared before each request and refilled on success, and the
  * adapter is redrawn on both success and failure, so a failed search shows the empty view.
  * initList reads mRecyclerView, so it relies on the views being bound before initLogic runs.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,21 @@
 
         // The adapter must exist before any search, because getList's callbacks notify it.
         initList();
+
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as the toolbar tap, including the toast for a blank field.
+                    onClick(toolbar_subtitle);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initList() {
